The localized status label for a call participant is picked by a long run of near-identical comparisons on one value. The two statuses that share the "present" label sit far apart in it, so the sharing looks accidental. Make the status-to-label mapping readable at a glance, so adding or checking a status is easy. Every status, including a missing or unknown one, must still give today's text.

getStatusAsLocalizedString reads the status once and then walks eight equals checks, each against a different CALL_PARTICIPATION_STATUS constant, before an else that returns the unknown-status prefix plus the raw value. Every branch tests the same variable and does nothing but return a string resource, so this is a lookup written as a decision chain. The cost shows with R.string.present: it is returned by the second branch and again by the sixth, with hung_up, dropped and running_late in between. Someone scanning the method has to notice the repeat and work out whether it is deliberate.

A switch on the string fits this shape. The checked_in and present labels can share one return, which states the relationship outright, and the compiler rejects a status listed twice, whereas a duplicated equals branch would just sit there unreachable. I considered a static map from status to resource id, but that adds a field and a separate lookup-miss check for eight fixed values, and the mapping would move away from the method that uses it. The method's comment says it follows the same mapping as getStatusString, so I order the cases to make the two easy to compare, and I keep the signature as it is.

The one trap is null. The present chain is safe because equals is called on the constant, but a switch on a null string throws a NullPointerException. I therefore switch on String.valueOf(status), which gives the text "null"; that matches no case and lands in default. The default branch still concatenates the original status variable, so the result is built exactly as before. The comment currently explains null safety by the comparisons being made on the constant and mentions the else branch; both statements become false, so that sentence has to change too.

Take "checked_in": today it fails five comparisons and returns R.string.present from the sixth; afterwards it matches the label shared with "present" and returns the same resource. Take a null status: today every equals is false and the else returns the prefix followed by "null"; afterwards default returns that same text. The order of the branches carries no meaning, since the constants are distinct values and at most one can match, so regrouping them cannot alter any answer.

RosterFragment uses this label for the dividers it builds, so the returned text must not shift. A test should pin all eight known statuses to their resources, with checked_in and present giving equal strings, plus one unrecognised value and a missing status, both of which should give the unlocalized prefix and the raw value. The missing status matters most, because it is the only input that would break if String.valueOf were later dropped as redundant.

@@ -244,32 +244,31 @@
     /**
      * Same mapping as getStatusString but with app string resources; checked_in reuses
      * R.string.present, and an unknown status returns the unlocalized "Unknown Status: " prefix
-     * plus the raw value. Each comparison is made on the constant, so a null status reaches the
-     * else branch without throwing.
+     * plus the raw value. String.valueOf turns a null status into "null", so it reaches the
+     * default branch without throwing.
      */
     public String getStatusAsLocalizedString(Context context) {
         Resources resources = context.getResources();
 
         String status = data.getString(STATUS);
 
-        if (CALL_PARTICIPATION_STATUS_INVITED.equals(status)) {
-            return resources.getString(R.string.invited);
-        } else if (CALL_PARTICIPATION_STATUS_PRESENT.equals(status)) {
-            return resources.getString(R.string.present);
-        } else if (CALL_PARTICIPATION_STATUS_HUNG_UP.equals(status)) {
-            return resources.getString(R.string.hung_up);
-        } else if (CALL_PARTICIPATION_STATUS_DROPPED.equals(status)) {
-            return resources.getString(R.string.dropped);
-        } else if (CALL_PARTICIPATION_STATUS_RUNNING_LATE.equals(status)) {
-            return resources.getString(R.string.running_late);
-        } else if (CALL_PARTICIPATION_STATUS_CHECKED_IN.equals(status)) {
-            return resources.getString(R.string.present);
-        } else if (CALL_PARTICIPATION_STATUS_DECLINED.equals(status)) {
-            return resources.getString(R.string.declined);
-        } else if (CALL_PARTICIPATION_STATUS_INACTIVE.equals(status)) {
-            return resources.getString(R.string.inactive);
-        } else {
-            return CALL_PARTICIPATION_UNKNOWN_STATUS_STRING + status;
+        switch (String.valueOf(status)) {
+            case CALL_PARTICIPATION_STATUS_CHECKED_IN: case CALL_PARTICIPATION_STATUS_PRESENT:
+                return resources.getString(R.string.present);
+            case CALL_PARTICIPATION_STATUS_DROPPED:
+                return resources.getString(R.string.dropped);
+            case CALL_PARTICIPATION_STATUS_DECLINED:
+                return resources.getString(R.string.declined);
+            case CALL_PARTICIPATION_STATUS_HUNG_UP:
+                return resources.getString(R.string.hung_up);
+            case CALL_PARTICIPATION_STATUS_INACTIVE:
+                return resources.getString(R.string.inactive);
+            case CALL_PARTICIPATION_STATUS_INVITED:
+                return resources.getString(R.string.invited);
+            case CALL_PARTICIPATION_STATUS_RUNNING_LATE:
+                return resources.getString(R.string.running_late);
+            default:
+                return CALL_PARTICIPATION_UNKNOWN_STATUS_STRING + status;
         }
     }
 
